When the roaming terms arrive as a list of items, the terms screen shows only the first item's text. The rest is dropped, and if the first item has no text nothing is shown even when later ones have some. Links in this text also get no tap handling. Customers should be able to read the terms of every item, in order and clearly separated, and follow their links.

The list version of showTermsAndCondition looks at globalTerms.get(0) and nothing else. If that item has terms content, its parsed HTML goes into internationalRoamingTermsBody; otherwise the body is left alone. Nothing tells the customer that further items exist, so on a screen whose only job is to present terms, part of them can go missing silently. The existing comment also says that this overload sets no movement method of its own, so link spans in the text probably render without reacting to taps.

I want to walk the whole list and build one text. With the contents "Asia terms" and "Europe terms", the present lines display just "Asia terms"; the new ones display "Asia terms", a blank line, then "Europe terms". With a first item whose content is null and a second holding "Europe terms", the present condition fails and the body keeps whatever it had, while the new lines display "Europe terms". A list with one item that has content gets no separator, so its text comes out as it does now.

The simplest alternative is to glue the raw HTML strings together and parse the result once. I prefer to parse each item separately through ViewUtils.fromHtmlString and append the results to a SpannableStringBuilder. An unclosed bold tag in one item then cannot spill its style into the next, and the builder keeps the link and style spans that a plain String would lose. LinkMovementMethod is already imported, so setting it on the body after the text is enough to let those links respond.

A few cases need care. An empty list, or one where no item has content, must still leave the body untouched, so the joining helper returns null when it finds nothing, and the caller checks for that. An empty string is not the same as null: a lone item with "" clears the body today, and it still does because the builder is created as soon as any non-null content is met. Looking past the first item also means that a null entry further down the list, harmless until now, would crash the screen, so the loop skips null entries. The separator is added only when some text precedes it. If an item's HTML ends in a paragraph, the parsed text probably ends in line breaks already and the gap will be somewhat larger, which I accept rather than trimming spans.

A test should pin down the order and the separator for two items, the skipped null content in first and middle position, the untouched body for an empty list and for all-null content, and the movement method being set when text is shown. Whether the data source ever repeats the same terms across items still has to be checked; if it does, the customer would see them repeated, and I would rather settle that at the source than hide items here.

@@ -14,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -285,12 +286,41 @@
     @Override
     public void showTermsAndCondition(List<InternationalRoamingItem> globalTerms)
     {
-        // Only the first item's terms content is shown. An empty list or null content leaves the
-        // body text unchanged, and this overload sets no movement method of its own.
-        if (globalTerms.size() > 0 && globalTerms.get(0).getTermsContent() != null)
+        // The terms of every item are shown in list order. If no item has terms content, the body
+        // text is left unchanged. The movement method lets link spans react to taps.
+        CharSequence termsText = joinTermsContent(globalTerms);
+        if (termsText != null)
         {
-            binding.internationalRoamingTermsBody.setText(ViewUtils.fromHtmlString(globalTerms.get(0).getTermsContent()));
+            binding.internationalRoamingTermsBody.setText(termsText);
+            binding.internationalRoamingTermsBody.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
+    /**
+     * Joins the terms content of all items, separated by a blank line. Returns null when no item
+     * has terms content.
+     */
+    private CharSequence joinTermsContent(List<InternationalRoamingItem> globalTerms)
+    {
+        SpannableStringBuilder termsText = null;
+        for (InternationalRoamingItem item : globalTerms)
+        {
+            if (item == null || item.getTermsContent() == null)
+            {
+                continue;
+            }
+            if (termsText == null)
+            {
+                termsText = new SpannableStringBuilder();
+            }
+            else if (termsText.length() > 0)
+            {
+                termsText.append("\n\n");
+            }
+            // Each item is parsed on its own so that unclosed markup cannot affect the next one.
+            termsText.append(ViewUtils.fromHtmlString(item.getTermsContent()));
+        }
+        return termsText;
+    }
+
 }
